The thread pool's wake-up handling is unreliable. An idle pool with more than one worker never actually rests: a worker that finds the queue empty notifies another worker before parking, that one does the same, and the two keep waking each other indefinitely, spinning and logging "Waiting in getAssignment..." without pause. A blocked `shutdown()` only returns if one of these arbitrary single wake-ups happens to reach it, because finishing a task wakes nobody. Waiters should sleep until something they care about changes, and `shutdown()` should return promptly once the last accepted task reports back. The bookkeeping in `finalize()` should also not race with the workers it interrupts.

Everything in this class waits on one monitor, the pool itself, but for three different conditions. Callers in `assign` wait for the queue to drop below `threads.size()`. Workers in `getAssignment` wait for the queue to become non-empty or for `shutdown` to be set. A caller in `shutdown` waits for `finishedThreads` to catch up with `threadCount`. Every signal in the present code except the final one in `shutdown` is a bare `notify()`, which wakes one arbitrary waiter with no regard to which condition it is waiting on.

The worst consequence comes from the `notify()` at the top of the empty-queue loop in `getAssignment`. It is there so that a parked `assign` or `shutdown` caller gets a chance to run. But when two or more workers are idle, the waiter it picks is often another idle worker. Take a pool of 3 workers with an empty queue. W1 calls `notify()`, which wakes W2, and parks. W2 re-enters the loop, finds the queue still empty, calls `notify()`, which may wake W1, and parks. W1 does the same. Nothing ever ends this, so an idle pool does not idle. It bounces between workers and logs "Waiting in getAssignment..." on every turn.

`shutdown` sits on top of that. Its own comment says it wakes only on notifies from `assign` or `getAssignment`, because `addUp` just increments `finishedThreads` and logs. Say one task was accepted, so `threadCount` is 1, and `shutdown` is parked with `finishedThreads` at 0. The worker finishes, `addUp` makes it 1, and nothing wakes `shutdown`. From then on `shutdown` depends on the worker ping-pong happening to choose it. The specification of `notify()` gives no guarantee of that, so `shutdown` can be postponed for an arbitrary time while the idle workers spin.

`assign` has the same kind of flaw. Its `notify()` is meant for a worker, but it can just as well land on the `shutdown` caller, which rechecks its counter and parks again. It can also land on another caller blocked in `assign`, which finds the queue full and parks again. In those cases the task that was just queued waits for some unrelated later wake-up instead of going to an idle worker. The `notify()` after a worker removes a task has the mirror problem: it can wake another idle worker, which finds the queue empty, instead of the `assign` caller that was waiting for the freed slot.

The standard remedy for a monitor shared by waiters on different conditions is `notifyAll()` at every state change. Each waiter already rechecks its own condition in a `while` loop, so a wake-up meant for somebody else costs one loop check and a return to `wait()`. That makes the fix local. `assign` calls `notifyAll()` after adding a task. `getAssignment` calls `notifyAll()` after removing one. `addUp` calls `notifyAll()` after incrementing `finishedThreads`. `shutdown` already uses `notifyAll()` when it sets the flag, and that stays as it is.

Once those three signal points exist, the `notify()` in the empty-queue branch of `getAssignment` has no job left. A caller blocked in `assign` can only be unblocked by a removal, which now notifies. `shutdown` can only be unblocked by a finished run, which `addUp` now reports. The branch itself changes nothing that any waiter cares about. Dropping that call is what ends the ping-pong: idle workers park and stay parked until a task arrives or `shutdown` flips the flag.

I considered keeping `notify()` and adding a separate lock object for each condition. That would mean restructuring the fields that `WorkerThread` reaches through `owner`, and every method here except `finalize` is `synchronized` on the pool. Separate monitors would be a redesign rather than a fix. The wake-all cost is negligible with a handful of workers, and it keeps every method signature and the `synchronized` discipline as they are.

Next, edge cases. With a single worker, the old empty-queue notify could wake `shutdown` directly, because it was the only other waiter. That still works, now through `addUp`. With `shutdown` called when nothing was ever assigned, `finishedThreads` equals `threadCount` at 0, the loop is skipped, and the flag is set at once, just as before. A worker that wakes from the final `notifyAll()` in `shutdown` sees `shutdown` true and returns null, also as before. `addUp` is `synchronized`, so calling `notifyAll()` there is legal and needs no extra locking.

`finalize` has a smaller ordering problem of the same kind. It interrupts each worker and only then calls `done.workerBegin()`. A worker interrupted in `getAssignment` calls `done.workerEnd()` in the catch block. If the worker runs first, its end is recorded before the matching begin. Depending on how `Done` counts, that probably lets the counter go below zero or lets `waitDone` see zero too early. I still need to check `Done` to be sure. Recording the begin before the interrupt removes the race in either case. A begin that has no matching end yet just waits, which is the intended meaning. I am changing only the order of the two calls inside the loop; `done.reset()` and `done.waitDone()` stay as they are.

The comments need to follow. The class header should say that all three kinds of waiter share the monitor and that every state change wakes all of them. The comment in `getAssignment` about waking `assign` or `shutdown` before parking becomes false, so it has to go. The comment in `shutdown` that says `addUp` does not notify needs rewriting to say that `addUp` now wakes the loop. The `finalize` comment should describe the new order.

Nothing a caller sees changes except timing. `assign`, `getAssignment`, `shutdown` and `addUp` keep their signatures and return values, `WorkerThread` still calls `getAssignment`, `addUp` and `done.workerEnd()` exactly as now, and the log texts are unchanged. The difference is that workers stop spinning when idle and `shutdown` returns as soon as the last accepted task reports through `addUp`.

A test should pin down both outcomes. First, create a pool of 3, assign one short task, and call `shutdown()` from the test thread. It should return within a short bound every time, and afterwards `finishedThreads` should equal `threadCount`, both 1. Second, create a pool of 3, assign nothing, and let it sit briefly. The workers should all be in the WAITING state, not repeatedly runnable, which shows the ping-pong is gone. A third case should fill the queue with slow tasks and block extra callers in `assign`. All of those tasks should eventually run, and a following `shutdown()` should still return.

@@ -3,6 +3,11 @@
  * monitor. assign queues work, getAssignment hands it to a worker, and addUp counts finished
  * tasks. shutdown waits until finished equals accepted, then flags shutdown so idle workers get
  * null and exit.
+ *
+ * Callers blocked in assign, workers blocked in getAssignment and a caller blocked in shutdown
+ * all share that one monitor while waiting for different conditions. A single notify could wake
+ * the wrong kind of waiter, so every state change (a task queued, a task taken, a run finished,
+ * shutdown flagged) wakes all waiters with notifyAll and each one rechecks its own condition.
  */
 package com.evrinex.dragonfly.framework.threads;
 
@@ -47,15 +52,18 @@
 		}
 		threadCount++;
 		assignments.add(r);
-		notify();
+		// Other callers and the shutdown caller may be parked here besides idle workers. A single
+		// notify could land on one of them, which rechecks and parks again while every worker
+		// sleeps beside a non-empty queue, so wake them all and let an idle worker take the task.
+		notifyAll();
 	}
 
 	public synchronized Runnable getAssignment() {
 		try {
 			while (!assignments.iterator().hasNext()) {
-				// Wakes one thread blocked in assign or shutdown before this worker parks on an
-				// empty queue.
-				notify();
+				// Nothing to wake here: callers in assign are woken when a task is removed, and
+				// shutdown is woken by addUp when a run finishes. Notifying from an empty queue only
+				// woke other idle workers, which then notified each other in turn without end.
 				if (shutdown) {
 					return null;
 				}
@@ -65,7 +73,9 @@
 
 			Runnable r = (Runnable)assignments.iterator().next();
 			assignments.remove(r);
-			notify();
+			// A slot is free now. Wake all waiters so a caller blocked in assign is reached even
+			// when other idle workers are parked on the same monitor.
+			notifyAll();
 			return r;
 		} catch (InterruptedException ex) {
 			done.workerEnd();
@@ -75,8 +85,8 @@
 
 	public synchronized void shutdown() {
 		// threadCount counts accepted tasks and finishedThreads counts runs reported through
-		// addUp. Because addUp does not notify, this loop wakes only on notify calls from assign
-		// or getAssignment.
+		// addUp. addUp wakes this loop after every finished run, so it rechecks as soon as the
+		// last accepted task reports back.
 		while (finishedThreads < threadCount) {
 			Logger.info(ThreadPool.class, String.format("finished: %d----total:%d", finishedThreads, threadCount));
 			try {
@@ -99,6 +109,8 @@
 	public synchronized void addUp(){
 		finishedThreads++;
 		Logger.info(ThreadPool.class, String.format("finished: %d", finishedThreads));
+		// Wakes a caller parked in shutdown so it can compare the counters again.
+		notifyAll();
 	}
 
 	public void finalize() {
@@ -107,13 +119,14 @@
 			return;
 		}
 
-		// Interrupts each worker and adds one begin per thread, then waits for those counts to
-		// drain back to zero.
+		// Adds one begin per thread before interrupting it, so a worker that wakes at once and
+		// reports workerEnd cannot run ahead of its matching begin, then waits for those counts
+		// to drain back to zero.
 		Iterator iter = threads.iterator();
 		while (iter.hasNext()) {
 			WorkerThread thread = (WorkerThread)iter.next();
+			done.workerBegin();
 			thread.interrupt();
-			done.workerBegin();
 		}
 		done.waitDone();
 	}
